Every caller looks a bean class up in this shared table before it creates, fills or reads a bean, so the lookup sits on the bean access path. Make that lookup as cheap as possible. Keep results, missing-class behaviour and the returned Map type unchanged.

The table is a plain HashMap keyed by Class objects, and it is created with the default capacity. It is probably consulted for every bean that is created, filled or read through a Reflector. A HashMap get hashes the key, spreads the hash and loads a bucket. It then follows a separate Node object to reach the key and value, and it falls back to calling equals whenever a node in the bucket has a matching hash but does not match by reference. Class does not override equals or hashCode, so all of that generality buys nothing here: two Class keys are equal exactly when they are the same object.

An IdentityHashMap fits this key type. It uses the same identity hash, compares keys only by reference, and keeps keys and values side by side in one flat array with no node objects. A lookup then probes slots in contiguous memory. I also give it an expected size up front. With the default capacity, the long static block would make the table grow several times. A sized table is allocated once and keeps a low load factor, which keeps the probe chains short. I keep the field typed as Map<Class, Reflector> and leave getAdapters alone, so the registration into DefaultAccessorProvider compiles and receives the same entries as before.

Behaviour stays the same in every case the comments describe. Take MidHistoryBean.class: it returns the MidHistoryBeanAdapter instance today and afterwards. A subclass of a registered bean, or any unregistered class, returns null today because equality is identity, and it still returns null afterwards. A second put for the same class still overwrites silently. Iteration order was never insertion order, and it still is not, though the actual order will differ. The existing comment already warns callers not to rely on it. Two comments in the static block name HashMap specifically, for iteration order and for put overwriting. They need rewording so they describe the map actually in use.

A test should check three things. Every registered class still maps to its accessor. A subclass of a registered bean still yields null. The size of the returned map is unchanged.

@@ -106,7 +106,7 @@
 import com.huawei.pengine.service.bean.userprofiling.app.AppRoutineBean;
 import com.huawei.pengine.service.bean.userprofiling.app.MidPageUsageFrequencyBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 // Maps each bean class to the accessor that reads and writes its properties by name.
@@ -115,10 +115,16 @@
      * Keyed by the exact Class object with raw types, so the compiler does not check that a
      * Reflector belongs to its key's class. A wrong pairing shows up only at run time, when the
      * accessor casts the bean it is given to its own bean class and throws ClassCastException.
-     * HashMap lookup uses Class equality, so a subclass or superclass of a registered bean finds
-     * nothing unless it has its own entry, and get returns null for any unregistered class.
+     * Lookup compares keys by reference, which for Class objects gives the same result as
+     * equality, so a subclass or superclass of a registered bean finds nothing unless it has its
+     * own entry, and get returns null for any unregistered class. An identity map is used because
+     * callers look a class up before every create, fill or read of its beans: it probes one flat
+     * array without following entry nodes or calling equals. It is sized up front for the entries
+     * below with room to spare, so the static block never has to grow it.
      */
-    private static final Map<Class, Reflector> adapters = new HashMap<>();
+    private static final int EXPECTED_ADAPTER_COUNT = 128;
+
+    private static final Map<Class, Reflector> adapters = new IdentityHashMap<>(EXPECTED_ADAPTER_COUNT);
 
     static {
         // Scenario beans come first. Every accessor here is created once and shared by every
@@ -136,7 +142,7 @@
         adapters.put(AppRelationDictBean.class, new AppRelationDictBeanAccessor());
         adapters.put(AppCategoryDictBean.class, new AppCategoryDictAccessor());
         // EarPlugBean and, just below, the three notice beans. The order of puts has no effect on
-        // lookup, and HashMap iteration does not follow insertion order, so code that iterates the
+        // lookup, and the map's iteration does not follow insertion order, so code that iterates the
         // returned map must not rely on the order written here.
         adapters.put(EarPlugBean.class, new EarPlugBeanAccessor());
         adapters.put(AirTicketNoticeBean.class, new AirTicketNoticeAccessor());
@@ -151,7 +157,7 @@
         adapters.put(PackageOperationBean.class, new PackageOperationBeanAccessor());
         adapters.put(HiPlayInfoBean.class, new HiPlayInfoPropertyAccessor());
         // Multi-device beans. Each key appears once in this block; a second put for the same class
-        // would replace the first accessor without any error, because HashMap.put overwrites and
+        // would replace the first accessor without any error, because Map.put overwrites and
         // its returned old value is ignored here.
         adapters.put(PositionDockingBean.class, new PositionDockingBeanAccessor());
         adapters.put(MultiHiPlayUserAction2Bean.class, new MultiHiPlayUserAction2Accessor());
